The five plain-text fields of the mass-edit form (summary, start date, close date, estimated hours and spent hours) each repeat the same compare-store-flag logic in their setters. Their field ids also appear as bare numbers, twice per field, in the setter and again in the getter. A slip in one copy, such as a mistyped id or a wrong comparison, would quietly desynchronise a field's value from its update flag. I want this logic written once and the ids named once, with exactly the same behaviour for every submitted value.

Today each of the five text setters follows one recipe. It computes a local modify flag as the negation of anyLabel.equals of the submitted string. If that flag is set, it calls the matching superclass setter. Then it calls setToUpdate with a literal id and the flag: 3 for the summary, 8 for the start date, 9 for the close date, 10 for estimated hours and 11 for spent hours. Each getter repeats the same id inside isToUpdate(Integer.valueOf(n)) and returns either the inherited value or anyLabel. That comes to ten literal ids and five copies of a four-line pattern. Nothing ties the setter's id to the getter's id except care.

The rule is stated once, as a comment inside setSummary that says the date and hour setters "follow the same rule for ids 8 to 11". That comment shows the awkwardness well. The rule lives in prose in one method, while the code that enforces it is copied into four others. If someone later changes the comparison, for example to treat the sentinel DONT_MODIFIY_VALUE the same way, they must remember to do it five times.

My plan is to name the five ids as private int constants next to the other constants of the class. I will also add one private helper that takes the field id and the submitted text. The helper computes whether the text differs from anyLabel, flags or unflags the id through setToUpdate, and returns that answer. Each setter then shrinks to a single if around its superclass call, and each getter uses the named constant instead of Integer.valueOf with a literal. The comment that explained the rule moves to the helper, where it becomes true of every caller instead of only one. The sentence about ids 8 to 11 goes away, because each setter now names its own constant.

I considered a second helper for the getters, taking the field id and the inherited value and returning the value or anyLabel. That would make the getter call super.getSummary() and the others every time, even for unflagged fields, where today the superclass getter runs only when the field is flagged. I cannot rule out that some inherited getter formats or converts its value, so I keep the getters lazy. They stay as ternaries, and only the id becomes named. isToUpdate takes an Integer, so passing an int constant autoboxes exactly as the current setToUpdate(3, modify) calls already do.

I also considered folding setCustomFieldValue, setChoiceFieldValues and setReferenceFieldIds into the same helper. They differ on purpose. setCustomFieldValue accepts both anyLabel and DONT_MODIFIY_VALUE as "keep". setChoiceFieldValues treats a null or empty array as a change. setReferenceFieldIds tests only the sentinel. One helper for all of them would either blur those rules or need flags that make it harder to read. The first two also take their ids from parsing a string key, and moving that parse ahead of the store would change when a bad key fails. I leave those three methods alone.

One ordering detail changes. Today the superclass setter runs first and setToUpdate runs second. In the new shape the helper flags the field first and the store follows. fieldsToUpdate is private to this class and is only read through isToUpdate and getFieldsToUpdate. The superclass setters for these string properties probably just keep the text, so they should not observe the flag. The only case where the order could show is a superclass setter that throws. Today the field would stay unflagged in that case; afterwards it would be flagged without a stored value. For form-bean string setters that seems unlikely, and request population would fail at that point anyway, but it is worth checking the superclass setters once before relying on it.

Edge cases carry over unchanged, because the comparison itself is unchanged. A null submission makes anyLabel.equals(null) false, so null counts as a modification, is passed to the superclass setter and flags the id, as it does now. An empty string likewise differs from anyLabel and is stored and flagged. A submission exactly equal to anyLabel is not stored and removes the id from fieldsToUpdate. A null fieldsToUpdate stays null in that case, because setToUpdate only removes when the set exists. The helper takes an int, so the null-id guard inside setToUpdate never matters for these callers, just as it does not for the literals today.

Take a concrete request after reset has set anyLabel to the default text "<don't modify>". If summary arrives as "<don't modify>", today modify is false, super.setSummary is skipped, and setToUpdate(3, false) leaves fieldsToUpdate null. getSummary then returns "<don't modify>". With the helper, flagIfModified(SUMMARY_FIELD, "<don't modify>") returns false after the same setToUpdate(3, false), the superclass is skipped, and getSummary returns the same label. If spentHours arrives as "", today modify is true, super.setSpentHours("") runs, and 11 enters a new TreeSet. After the change the helper puts 11 into the set and returns true, then super.setSpentHours("") runs. getFieldsToUpdate yields [11] in both cases, and getSpentHours returns whatever the superclass holds.

The action iterates getFieldsToUpdate and checks it for emptiness. EditTransitionForm subclasses this form and calls setToUpdate, isToUpdate, setCustomFieldValue and getCustomFieldValue, none of which change. The new constants and helper are private, so no subclass or caller can depend on them, and the public and protected signatures stay exactly as they are. The ids themselves are the same numbers, so the stored meaning of fieldsToUpdate does not move.

A test should pin down the behaviour that must not drift. For each of the five text properties, submitting anyLabel should leave the inherited value untouched and isToUpdate false for the matching id. Submitting "" or null should store it and make isToUpdate true. The getter should echo anyLabel while unflagged and the stored value once flagged. A second case should submit a real value and then anyLabel for the same property, checking that the flag is cleared and the earlier value is not overwritten. That mirrors how setToUpdate removes the id while the superclass field keeps its text.

Finally I check that every comment stays accurate. The constructor comment still says anyLabel is what the setters compare against, which remains true through the helper. The setToUpdate comment about ascending ids is untouched. The moved example now sits on the helper and describes it precisely, for id 3 and for the other four ids alike.

@@ -38,6 +38,15 @@
 	public static final String DONT_MODIFIY = "<don't modify>";
 	public static final String DONT_MODIFIY_KEY = "issue.massEdit.dontModify.value";
 	public static final String DONT_MODIFIY_VALUE = "___DONT_MODIFIY_VALUE__";
+
+	/**
+	 * Ids of the plain text fields whose setters compare the submitted text with anyLabel.
+	 */
+	private static final int SUMMARY_FIELD = 3;
+	private static final int START_DATE_FIELD = 8;
+	private static final int CLOSE_DATE_FIELD = 9;
+	private static final int ESTIMATED_HOURS_FIELD = 10;
+	private static final int SPENT_HOURS_FIELD = 11;
 
 	private String[] task_id_list = null;
 	/**
@@ -251,6 +260,18 @@
 	}
 
 	/**
+	 * Flags the text field for update when the submitted text differs from anyLabel and unflags it
+	 * otherwise; the caller stores the text only when this returns true. Example: submitting the
+	 * exact anyLabel text removes the id from fieldsToUpdate and returns false, while any other
+	 * text, even empty or null, flags the id and returns true.
+	 */
+	private boolean flagIfModified(final int fieldId, final String text) {
+		boolean modify = (!anyLabel.equals(text));
+		setToUpdate(Integer.valueOf(fieldId), modify);
+		return modify;
+	}
+
+	/**
 	 * We have to tell to struts how we want to modify the other tasks's
 	 * dependencies: should we clear the dependencies or do nothing.
 	 */
@@ -289,75 +310,62 @@
 
 	@Override
 	public void setSummary(String s) {
-		// Example: submitting the exact anyLabel text leaves the inherited summary unchanged and
-		// removes id 3 from fieldsToUpdate, while any other text, even empty, is stored and flags
-		// id 3. The date and hour setters below follow the same rule for ids 8 to 11.
-		boolean modify = (!anyLabel.equals(s));
-		if (modify) {
+		if (flagIfModified(SUMMARY_FIELD, s)) {
 			super.setSummary(s);
 		}
-		setToUpdate(3, modify);
 	}
 
 	@Override
 	public String getSummary() {
-		return isToUpdate(Integer.valueOf(3)) ? super.getSummary() : anyLabel;
+		return isToUpdate(SUMMARY_FIELD) ? super.getSummary() : anyLabel;
 	}
 
 	@Override
 	public void setStartDate(String s) {
-		boolean modify = (!anyLabel.equals(s));
-		if (modify) {
+		if (flagIfModified(START_DATE_FIELD, s)) {
 			super.setStartDate(s);
 		}
-		setToUpdate(8, modify);
 	}
 
 	@Override
 	public String getStartDate() {
-		return isToUpdate(Integer.valueOf(8)) ? super.getStartDate() : anyLabel;
+		return isToUpdate(START_DATE_FIELD) ? super.getStartDate() : anyLabel;
 	}
 
 	@Override
 	public void setCloseDate(String s) {
-		boolean modify = (!anyLabel.equals(s));
-		if (modify) {
+		if (flagIfModified(CLOSE_DATE_FIELD, s)) {
 			super.setCloseDate(s);
 		}
-		setToUpdate(9, modify);
 	}
 
 	@Override
 	public String getCloseDate() {
-		return isToUpdate(Integer.valueOf(9)) ? super.getCloseDate() : anyLabel;
+		return isToUpdate(CLOSE_DATE_FIELD) ? super.getCloseDate() : anyLabel;
 	}
 
 	@Override
 	public void setEstimatedHours(String h) {
-		boolean modify = (!anyLabel.equals(h));
-		if (modify) {
+		if (flagIfModified(ESTIMATED_HOURS_FIELD, h)) {
 			super.setEstimatedHours(h);
 		}
-		setToUpdate(10, modify);
 	}
 
 	@Override
 	public String getEstimatedHours() {
-		return isToUpdate(Integer.valueOf(10)) ? super.getEstimatedHours() : anyLabel;
+		return isToUpdate(ESTIMATED_HOURS_FIELD) ? super.getEstimatedHours() : anyLabel;
 	}
 
 	@Override
 	public void setSpentHours(String h) {
-		boolean modify = (!anyLabel.equals(h));
-		if (modify) {
+		if (flagIfModified(SPENT_HOURS_FIELD, h)) {
 			super.setSpentHours(h);
 		}
-		setToUpdate(11, modify);
 	}
 
 	@Override
 	public String getSpentHours() {
-		return isToUpdate(Integer.valueOf(11)) ? super.getSpentHours() : anyLabel;
+		return isToUpdate(SPENT_HOURS_FIELD) ? super.getSpentHours() : anyLabel;
 	}
 
 	@Override
